Masks do not reliably line up with the picture they cut out. A mask wider than the source is laid down at full size from the corner, so the cutout is cropped and shifted. A narrower mask is enlarged with blocky edges, and a height that is off only by rounding leaves a transparent strip at the bottom. Enlarging also recycles a cached mask that may be needed again. Masks of any size should cover the source width with smooth edges and no rounding strip. Cached masks must stay usable, and temporary bitmaps should be freed promptly.

The job here is to lay a mask over a source bitmap and keep the source only where the mask has alpha. That is right only if the mask and the source describe the same area at the moment of drawing. The present code guarantees this for two cases, a mask of the same size as the source and a narrower one with exactly the same proportions, and handles the other cases loosely.

The fitting sits behind the test `maskWidth < originWidth`. A 360x640 mask over a 1080x1920 source gets scale 3.0 and becomes 1080x1920, which is correct in size. A 1440x2560 mask over the same source fails the test and is drawn at 0, 0 unscaled. Only its top-left 1080x1920 part lands on the canvas, so a subject centred at 720, 1280 in the mask cuts out the area around 720, 1280 of the source, when it belongs at 540, 960.

The second weakness is how the enlargement is done. `Bitmap.createBitmap` receives `false` as its last argument, the filter flag, so each mask pixel turns into a hard block, three source pixels on a side in the 360 to 1080 case. The paint used afterwards does have `setFilterBitmap(true)`, but by then the mask already has its final size and is drawn one to one, so that setting has nothing left to smooth.

The third and most harmful one is ownership. After scaling, the code recycles `finalBmp` whenever it is not already recycled. When there is only a feature mask, `finalBmp` is `mask.bitmap` itself, and with only a custom mask in ADD mode it is `customMask.bitmap`. The file comment calls these cached masks. If the cache hands the same object out again, which its role makes probable, the next run receives a bitmap that can no longer be drawn. Whether it always returns the same object still has to be checked, but this class should not depend on the answer.

All three go away if I stop producing a scaled copy. `Canvas.drawBitmap` accepts a destination rectangle, so the mask can be stretched while it is drawn, with the paint that already filters. No intermediate bitmap is needed, the borrowed mask is only read, and the filtering finally applies to the step that needs it. I therefore replace the `Matrix` work with a `RectF` computed by a small helper, `fitMask`.

I considered keeping the copy and merely flipping the filter flag, changing the comparison to inequality and dropping the recycle call. That would fix the misplacement and the blocky edges, but it still allocates a full-size mask beside the full-size ARGB_8888 result, and someone still has to decide when that copy is released. Drawing into a rectangle is less code in the main flow and takes less memory at the peak.

The rectangle always spans the full source width, whether that enlarges or shrinks the mask. For 1440x2560 over 1080x1920 the ratio is 0.75 and the rectangle is 1080 by 1920, so the point 720, 1280 in the mask now falls on 540, 960. For 360x640 the rectangle is again 1080 by 1920, so the placement is what it is today and only the edges turn softer. With equal sizes the rectangle equals the mask, and it is drawn one to one.

Height needs a little more thought. The ratio comes from the widths alone, and a mask made at a smaller size has a whole number of rows. Take a 1080x1922 source: a third of its height is about 640.67, so a mask may well be 360x640. Today it scales to 1920 rows and the last two rows of the cutout are transparent. Under the new lines the fitted height of 1920 differs from 1922 by 2, which is within the tolerance of 3, so the rectangle takes the source height and the strip disappears.

I do not want to stretch every mask to the source height, though. A mask with truly different proportions would be distorted, and the present behaviour of scaling it evenly from the top is the safer reading. So the correction applies only when the difference is at most one mask row, which covers `scale` source rows when enlarging, or one source row when shrinking. A 360x640 mask over a 1080x1924 source differs by 4 against a tolerance of 3, so it stays at 1920 rows and is not stretched.

Next is releasing memory. Once the cached masks are left alone, the code must still tell them apart from bitmaps that exist only for this run. There are two such sources: the result of `blendMasksDefaultSize`, and the blank ALPHA_8 bitmap created when no mask applies. I record this in `ownsFinalBmp`, which starts false, so that any path which forgets to set it errs on the side of not destroying something shared.

The blend needs a careful condition. I do not know that `blendMasksDefaultSize` always returns a new bitmap; it might hand one of its inputs back in some mode. So ownership is claimed only if the result is neither `mask.bitmap` nor `customMask.bitmap`. Should it be null, the existing check on `finalBmp` still fails before anything is drawn, as it does today.

The recycle call moves to after the second draw. The canvas is backed by `newBmp` in memory, so both draws are complete when their calls return, and nothing reads the mask afterwards. `newBmp` goes on to the callback and must never be recycled here; `originBmp` belongs to the caller and is likewise only read. Today the blended or blank bitmap is left to the garbage collector whenever no scaling takes place, so releasing it in every case is a small gain as well.

The constructor and the way the result is posted keep their shape. `LockFrameListener` constructs a `MaskBlendRunnable`, and that call still compiles unchanged. What a caller can notice is the output: softer edges on enlarged masks, correct placement for wide ones, and no empty rows caused by rounding. The file comment says the mask is widened, which stops being the whole story, so I reword it and state there that cached masks are only read.

Tests should pin these points through the delivered bitmap, on a device or with real graphics support. A wide mask with one opaque quadrant must keep exactly the matching quadrant of the source. The 360x640 mask over 1080x1922 must leave opaque pixels in the last row, while the 1924 case must leave it transparent. Running twice with the same single mask must succeed, with `isRecycled()` false on it afterwards. An enlarged hard edge should show intermediate alpha, and a run without masks should still deliver a fully transparent bitmap of the source size.

@@ -1,17 +1,19 @@
 /*
  * Cuts a source bitmap out through a feature mask and delivers the result on the main handler. It
  * loads the cached mask for each feature path, then picks or blends the HEAD or HUMAN mask with
- * the CUSTOM mask. It widens the mask to the source width and keeps source pixels only where the
- * mask has alpha. The finished bitmap is posted to the callback through BitmapCallbackRunnable.
+ * the CUSTOM mask. It fits the mask to the source width, enlarging or shrinking it as needed, and
+ * keeps source pixels only where the mask has alpha. Cached masks are only read here and are never
+ * recycled; only bitmaps made for a single run are released. The finished bitmap is posted to the
+ * callback through BitmapCallbackRunnable.
  */
 package app.video.mask.blend;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import app.mask.io.MaskBitmap;
 import app.recognize.save.RecognizeSaver;
@@ -68,6 +70,9 @@
 
         MaskBitmap mask;
         Bitmap finalBmp = null;
+        // True only while finalBmp is a bitmap made for this run. A cached mask is borrowed: it may
+        // be handed out again later, so it must still be usable when this run is over.
+        boolean ownsFinalBmp = false;
         FeatureEnum featureEnum = item.getSelectFeature();
         Intrinsics.checkNotNullExpressionValue(featureEnum, "item.selectFeature");
         // Only a HEAD or HUMAN selection uses its own feature mask. Any other selection, such as
@@ -85,6 +90,8 @@
         // the size of the source is used.
         if (mask != null && customMask != null) {
             finalBmp = MaskBlendHelperKt.blendMasksDefaultSize(mask.bitmap, customMask.bitmap, customMask.mode, true);
+            // Should the blend hand one of its inputs straight back, that bitmap is still borrowed.
+            ownsFinalBmp = finalBmp != mask.bitmap && finalBmp != customMask.bitmap;
         } else {
             if (mask != null) {
                 finalBmp = mask.bitmap;
@@ -95,27 +102,18 @@
                 }
                 else {
                     finalBmp = Bitmap.createBitmap(originBmp.getWidth(), originBmp.getHeight(), Bitmap.Config.ALPHA_8);
+                    ownsFinalBmp = true;
                 }
             }
         }
         Intrinsics.checkNotNullExpressionValue(finalBmp, "finalBmp");
-        int maskWidth = finalBmp.getWidth();
-        int maskHeight = finalBmp.getHeight();
-        int originWidth = originBmp.getWidth();
-        // Only a narrower mask is scaled, uniformly by the width ratio. A 360x640 mask over a
-        // 1080-wide source gets scale 3.0 and becomes 1080x1920. A mask that is as wide or wider
-        // is drawn unscaled from the top-left corner.
-        if (maskWidth < originWidth) {
-            Matrix matrix = new Matrix();
-            float scale = (float)originWidth / (float)maskWidth;
-            matrix.postScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(finalBmp, 0, 0, maskWidth, maskHeight, matrix, false); 
-
-            if(!finalBmp.isRecycled()) {
-                finalBmp.recycle();
-            }
-            finalBmp = scaledBitmap;
-        }
+        // The mask is not copied to the source size. It is stretched into these bounds while it is
+        // drawn, which leaves the mask bitmap itself untouched.
+        RectF maskBounds = fitMask(
+                finalBmp.getWidth(),
+                finalBmp.getHeight(),
+                originBmp.getWidth(),
+                originBmp.getHeight());
 
         // The mask is drawn first so it sets the destination alpha. SRC_IN then draws the source,
         // keeping its colour only where that alpha exists and weighting it by that alpha.
@@ -125,12 +123,41 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         Intrinsics.checkNotNull(finalBmp);
-        canvas.drawBitmap(finalBmp, 0.0F, 0.0F, paint);
+        // The paint filters, so the edges of an enlarged mask come out smooth instead of blocky.
+        canvas.drawBitmap(finalBmp, null, maskBounds, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(originBmp, 0.0F, 0.0F, paint);
+        // Both draws are complete, so a blended or blank mask is of no further use. A cached mask
+        // is left as it was found.
+        if (ownsFinalBmp) {
+            finalBmp.recycle();
+        }
+
         // The result leaves this runnable only through the main handler, so the callback runs on
         // the main thread.
         AppContext.Holder.INSTANCE.mainHandler.post(new BitmapCallbackRunnable(callback, newBmp));
+    }
+
+    /**
+     * Returns the bounds in which a mask has to be drawn to lie over a source of the given size.
+     * The mask starts at the top-left corner and always spans the full source width. Its height
+     * follows the same ratio: a 360x640 mask over a 1080x1920 source gets scale 3.0, a 1440x2560
+     * mask gets 0.75, and both end up as 1080x1920.
+     *
+     * A mask has a whole number of rows, so its height may miss the source height slightly. Such a
+     * mask is stretched to the exact source height, or the last source rows would be lost. A mask
+     * with really different proportions keeps them.
+     */
+    private static RectF fitMask(int maskWidth, int maskHeight, int originWidth, int originHeight) {
+        float scale = (float)originWidth / (float)maskWidth;
+        float fittedHeight = (float)maskHeight * scale;
+        // One mask row covers this many source rows. For a mask that shrinks, one source row is
+        // the smallest difference that matters.
+        float tolerance = Math.max(scale, 1.0F);
+        if (Math.abs(fittedHeight - (float)originHeight) <= tolerance) {
+            fittedHeight = (float)originHeight;
+        }
+        return new RectF(0.0F, 0.0F, (float)originWidth, fittedHeight);
     }
 
     public MaskBlendRunnable(Map maskPaths, RecognizeTrack item, MaskRecognizeHolder owner, Bitmap originBmp, Function1 callback) {
